A donation record can carry several previous-donation blocks, but the class hands back only the last one directly. Reaching the others means taking the raw vector and casting its elements. Callers should be able to ask how many blocks there are and fetch any one by position safely.

The field donazioniPrecedenti holds only the last DonazioniPrecedenti built, and getDonazioniPrecedenti() returns that field. Every block is probably also collected in vDonazioniPrecedenti, but that is exposed only as a raw Vector through getVDonazioniPrecedenti() and getVDatiDonazione(). So a caller that wants the first of two blocks must take the untyped vector, check its size and cast the element itself. Nothing in the class offers a count or a typed, bounds-checked lookup, even though a record with more than one block is exactly what the vector exists for.

I want to add two read-only accessors next to the existing getter. One gives the number of blocks. The other is an int overload of getDonazioniPrecedenti that returns the block at a position, or null when the position is out of range. I do not change what the no-argument getter returns, because callers probably rely on it meaning "the last one". Returning null for a bad index matches how the class already signals absence: getGradoParentela, getHandicap and the no-argument getter all return null rather than throwing. Both new methods work on vDonazioniPrecedenti, so they follow whatever the two vector setters install.

There is one edge case. Either setter can replace the vector with null, so the count treats a null vector as zero blocks, and the indexed getter tests its bound against that count and never touches a null vector. Negative indexes also return null. The comment on the field says the last block is the only one kept in it, so I add a sentence there pointing to positional access for the earlier ones. A test should build an element with two DonazioniPrecedenti children and check the count, both positions, an index one past the end, -1, and the count after setVDonazioniPrecedenti(null).

For two children today, getDonazioniPrecedenti() returns the second block, and the first is reachable only through a cast on the vector. With the change, getNumeroDonazioniPrecedenti() gives 2, getDonazioniPrecedenti(0) gives the first block, and getDonazioniPrecedenti(2) gives null. For an element with no such children the count is 0 and getDonazioniPrecedenti(0) is null.

@@ -23,7 +23,8 @@
     private Node handicap;
     private Vector vDonazioniPrecedenti = new Vector();
     /**
-     * Holds the last DonazioniPrecedenti built, or null when the element has none.
+     * Holds the last DonazioniPrecedenti built, or null when the element has none. Earlier ones are
+     * reached by position through getDonazioniPrecedenti(int).
      */
     DonazioniPrecedenti donazioniPrecedenti = null;
 
@@ -73,6 +74,28 @@
 
     public DonazioniPrecedenti getDonazioniPrecedenti() {
         return donazioniPrecedenti;
+    }
+
+    /**
+     * Returns how many DonazioniPrecedenti this view holds, or 0 when the vector has been replaced
+     * with null.
+     */
+    public int getNumeroDonazioniPrecedenti() {
+        if (vDonazioniPrecedenti == null) {
+            return 0;
+        }
+        return vDonazioniPrecedenti.size();
+    }
+
+    /**
+     * Returns the DonazioniPrecedenti at the given position, or null when the position is out of
+     * range.
+     */
+    public DonazioniPrecedenti getDonazioniPrecedenti(int index) {
+        if (index < 0 || index >= getNumeroDonazioniPrecedenti()) {
+            return null;
+        }
+        return (DonazioniPrecedenti) vDonazioniPrecedenti.elementAt(index);
     }
 
     public String getGradoParentela() {
